The bill screen cannot be opened directly on the withdrawal details; it always starts on the income tab, so a flow that ends in a withdrawal has no way to land the user on the list they care about. Callers should be able to pass `EXTRA_INITIAL_TAB`, holding the tab's name such as "Withdraw". When the key is missing or unknown, the screen should open on the income tab as it does today.

The tab set-up is also fragile. It depends on separate title and fragment lists kept in step by hand, and it creates page fragments eagerly and holds on to them. Each page should be defined in one place, so that adding a tab cannot leave the titles and pages out of order.

Today `init` builds three lists by hand. `tabItemList` holds the two `TabItem` constants but nothing reads it afterwards. `titleList` holds the resolved titles in the same order, and `fragmentList` holds a freshly constructed `IncomeDetailFragment` and `WithdrawDetailFragment`. `MyAdapter` reads `fragmentList` and `titleList` by position, and the custom-view loop reads `titleList` by index. The header comment states the contract openly: both lists must keep the same order and length. Nothing enforces that, and the enum that already names each page does not take part.

The second gap is the starting page. After `setupWithViewPager` the first tab is selected, and `init` simply styles `getTabAt(0)`. There is no path to start anywhere else. `init` receives a `Bundle`, but the method never reads it apart from passing it to `super.init`. Since `BillActivity` routes its set-up through this view model via `@BindLayout`, that bundle is probably the activity's launch extras. I still have to check in `ActivityViewModel` that it is not the saved-instance state. Either way, reading one optional string key from it is harmless.

The eager fragments are the third weakness. `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment stored for that position. After the activity is recreated, the pages come back from the fragment manager. The two instances built into `fragmentList` are then never attached; they are constructed and held for nothing. The usual pattern is for `getItem` to build a new fragment on demand.

My plan is to make `TabItem` the single description of a page. Each constant already carries its title resource. I give the enum an abstract `createFragment()`, and each constant overrides it to return its own fragment. `tabItemList` becomes `new ArrayList<>(Arrays.asList(TabItem.values()))`, so the declaration order of the enum is the tab order. The existing comment on the enum already claims that, and now it is true by construction. `titleList` and `fragmentList` go away. `MyAdapter` then answers `getCount` from `tabItemList.size()`, `getItem` from `tabItemList.get(position).createFragment()`, and `getPageTitle` by resolving the title resource of that item. The custom-view loop resolves the title the same way. `Arrays` needs a new import.

I considered keeping the lists and just deriving both of them from `tabItemList` in a loop. That would remove the manual duplication, but it still keeps eager fragment instances alive and still has two data structures describing one thing. Putting the factory on the enum is the smaller model. Nothing outside this class builds `TabItem` constants, so adding an abstract method with per-constant bodies breaks no caller. `getTitleRes()` stays as it is.

For the starting tab I add a public constant `EXTRA_INITIAL_TAB` with the value "bill_initial_tab". Its value is a `TabItem` name, for example "Withdraw". A private `resolveInitialTab(bundle)` walks `tabItemList` and returns the item whose `name()` equals the string. It falls back to `tabItemList.get(0)` when the bundle is null, the key is absent, or the name matches nothing. I chose the constant name over an ordinal because ordinals shift silently if a tab is inserted later, while an unknown name just falls back.

Styling then has to follow whichever tab ends up selected. At the moment the unselected styling lives inline in the listener and the selected styling in the public `handleTabSelected`. I pull the unselected half out into a public `handleTabUnselected` next to it. The listener then calls both helpers symmetrically, and the old "Undoes the styling" comment moves onto that method.

Order matters at the end of `init`. I attach the listener first, then call `viewPager.setCurrentItem(index, false)`. Because `setupWithViewPager` links the pager to the tabs, a page change selects the matching tab. When the index differs from the current one, the listener bolds the new tab and resets tab 0 to normal black. When the index is 0 the pager does not move and no selection event fires. So I finish by styling `getTabAt(getSelectedTabPosition())` directly, which covers that case, just as the old direct call on the first tab did.

On the non-zero path this calls `handleTabSelected` twice on the same tab, which is idempotent. I deliberately do not restyle every unselected tab at start-up. Doing so would replace whatever colour `community_tab_item` declares by default with black, which would change the initial look of the unselected tab.

Here is an example with no bundle, or one without the key. The present code shows the income page with its tab bold and blue_1. The new code resolves Income at index 0, `setCurrentItem(0, false)` changes nothing, the selected position is 0, and that tab is styled bold blue_1: the same result.

Here is a bundle with `EXTRA_INITIAL_TAB` set to "Withdraw". The present code ignores it and shows income. The new code resolves index 1, and the pager moves to the withdrawal page. Tab 1 is bold blue_1 and tab 0 is normal black, the same state a user reaches by tapping the second tab today. A value of "withdraw" in lowercase matches no constant name, so it falls back to income.

Edge cases: `getSelectedTabPosition()` can only be -1 with no tabs, and the enum always provides two. `handleTabSelected` and `handleTabUnselected` both still depend on the custom view set in the loop, and that loop runs before either is called. The class header comment describes the parallel lists and the fixed first tab, so I rewrite it. The `MyAdapter` comment also changes, because the adapter now reads only `tabItemList` and creates fragments lazily.

A test should pin down several things. `resolveInitialTab` should return Income for a null bundle, an empty bundle and an unknown name, and Withdraw for "Withdraw". Launching with "Withdraw" should land the pager on item 1, with that tab bold. `getItem` should return a new fragment of the right type for each position, and `getPageTitle` should match the enum's title resources in order.

@@ -1,10 +1,10 @@
 /*
- * Builds a two-tab bill screen with income details first and withdrawal details second. init fills
- * parallel title and fragment lists, hands them to a ViewPager through MyAdapter, and links the
- * TabLayout to it. Each tab's custom view takes its text from titleList by index, so both lists
- * must keep the same order and length. Tab styling is done by hand: the selected tab turns bold
- * blue and unselected ones go back to normal black. The view model also supplies the title bar's
- * back action and title text.
+ * Builds a two-tab bill screen with income details first and withdrawal details second. Every page
+ * is described by one TabItem constant, which supplies its title and creates its fragment; init
+ * hands the constants to a ViewPager through MyAdapter and links the TabLayout to it. The screen
+ * opens on the tab named under EXTRA_INITIAL_TAB, or on the first tab when none is given. Tab
+ * styling is done by hand: the selected tab turns bold blue and unselected ones go back to normal
+ * black. The view model also supplies the title bar's back action and title text.
  */
 package com.torvaza.yueyue.ui.me;
 
@@ -30,12 +30,17 @@
 import com.torvaza.yueyue.ui.common.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BillViewModel extends ActivityViewModel implements CommonTitleBar {
+    /**
+     * Bundle key naming the tab to open first. The value is a {@link TabItem} name such as
+     * "Withdraw"; when it is missing or matches no tab, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "bill_initial_tab";
+
     private ActBillBinding actBillBinding;
-    private List<Fragment> fragmentList;
-    private List<String> titleList;
     private List<TabItem> tabItemList;
 
     public BillViewModel(@NonNull Application application) {
@@ -46,19 +51,10 @@
     public void init(Bundle bundle, ViewDataBinding viewDataBinding) {
         super.init(bundle, viewDataBinding);
         actBillBinding = (ActBillBinding) viewDataBinding;
-        tabItemList = new ArrayList<>();
-        tabItemList.add(TabItem.Income);
-        tabItemList.add(TabItem.Withdraw);
-
-        titleList = new ArrayList<>();
-        // Titles follow the same order as the fragments added below, so index i of each list
-        // describes the same page.
-        titleList.add(UIUtil.getString(TabItem.Income.getTitleRes()));
-        titleList.add(UIUtil.getString(TabItem.Withdraw.getTitleRes()));
-
-        fragmentList = new ArrayList<>();
-        fragmentList.add(new IncomeDetailFragment());
-        fragmentList.add(new WithdrawDetailFragment());
+        // Each page is fully described by one TabItem: its title, its fragment and its position all
+        // come from the same constant, so there are no parallel lists to keep in step.
+        tabItemList = new ArrayList<>(Arrays.asList(TabItem.values()));
+
         // Only the visible page is moved to the resumed state; the other fragment stays at most
         // started.
         actBillBinding.viewPager.setAdapter(new MyAdapter(activity.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
@@ -70,7 +66,7 @@
             TabLayout.Tab tab = actBillBinding.tab.getTabAt(i);
             tab.setCustomView(R.layout.community_tab_item);
             TextView tv = tab.getCustomView().findViewById(R.id.tab_item_tv);
-            tv.setText(titleList.get(i));
+            tv.setText(UIUtil.getString(tabItemList.get(i).getTitleRes()));
         }
         actBillBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -80,10 +76,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Undoes the styling applied by handleTabSelected.
-                TextView tv = tab.getCustomView().findViewById(R.id.tab_item_tv);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv.setTextColor(UIUtil.resToColor(R.color.black));
+                handleTabUnselected(tab);
             }
 
             @Override
@@ -92,10 +85,28 @@
             }
         });
 
-        // The first tab is styled directly because it was already selected when setupWithViewPager
-        // ran, before this listener was attached.
-        TabLayout.Tab firstTab = actBillBinding.tab.getTabAt(0);
-        handleTabSelected(firstTab);
+        // Moving the pager selects the matching tab through setupWithViewPager, and the listener
+        // above styles it. When the requested tab is the first one the pager does not move and no
+        // event fires, so the selected tab is also styled directly.
+        actBillBinding.viewPager.setCurrentItem(tabItemList.indexOf(resolveInitialTab(bundle)), false);
+        TabLayout.Tab selectedTab = actBillBinding.tab.getTabAt(actBillBinding.tab.getSelectedTabPosition());
+        handleTabSelected(selectedTab);
+    }
+
+    /**
+     * Reads the tab requested under EXTRA_INITIAL_TAB. A missing bundle, a missing key or a name
+     * that matches no TabItem falls back to the first tab.
+     */
+    private TabItem resolveInitialTab(@Nullable Bundle bundle) {
+        if (bundle != null) {
+            String name = bundle.getString(EXTRA_INITIAL_TAB);
+            for (TabItem item : tabItemList) {
+                if (item.name().equals(name)) {
+                    return item;
+                }
+            }
+        }
+        return tabItemList.get(0);
     }
 
     /**
@@ -107,6 +118,15 @@
         tv.setTextColor(UIUtil.resToColor(R.color.blue_1));
     }
 
+    /**
+     * Undoes the styling applied by handleTabSelected; expects the same custom view.
+     */
+    public void handleTabUnselected(TabLayout.Tab tab) {
+        TextView tv = tab.getCustomView().findViewById(R.id.tab_item_tv);
+        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tv.setTextColor(UIUtil.resToColor(R.color.black));
+    }
+
     @Override
     public void handleBack(View view) {
         activity.finish();
@@ -119,11 +139,22 @@
     }
 
     /**
-     * Constants are listed in the same order as the tabs built in init.
+     * One constant per page; the declaration order is the tab order used by init. Each constant
+     * supplies both the tab title and a new fragment for its page.
      */
     public enum TabItem {
-        Income(R.string.income_details),
-        Withdraw(R.string.with_details);
+        Income(R.string.income_details) {
+            @Override
+            public Fragment createFragment() {
+                return new IncomeDetailFragment();
+            }
+        },
+        Withdraw(R.string.with_details) {
+            @Override
+            public Fragment createFragment() {
+                return new WithdrawDetailFragment();
+            }
+        };
         private int titleRes;
 
         TabItem(int titleRes) {
@@ -133,10 +164,17 @@
         public int getTitleRes() {
             return titleRes;
         }
-    }
-
-    /**
-     * Reads the view model's lists directly, so they must be filled before setAdapter is called.
+
+        /**
+         * Builds a new fragment for this page. FragmentPagerAdapter only asks for one when the
+         * fragment manager has none stored for the position, so no instance is held here.
+         */
+        public abstract Fragment createFragment();
+    }
+
+    /**
+     * Reads tabItemList directly, so it must be filled before setAdapter is called. Page fragments
+     * are created on demand from their TabItem.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -146,19 +184,19 @@
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return tabItemList.size();
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return tabItemList.get(position).createFragment();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            return UIUtil.getString(tabItemList.get(position).getTitleRes());
         }
     }
 }
